The bank list adapter fixes the selected bank when it is created, and nothing can change it afterwards. If the user picks a different bank while the list is open, the "selected" mark stays on the old row. The only way to move it is to build a new adapter. The screen also cannot easily ask which row or entry is currently marked.

The selection should be changeable at runtime, either by bank id or by row position, and the list should redraw to match. Callers should also be able to read back the selected bank and its row.

Today the adapter takes `bankId` in its constructor and stores it in a private field. In `getView` it compares that field with `modelsBean.getId()` for every row. The matching row gets `ic_bank_selected` and every other row gets `ic_bank_unselected`. The binding itself handles recycling correctly, because both branches set an image. The gap is that nothing outside the constructor can ever change `bankId`. The popup window builds the adapter with `new MyBankAdapter(context, bankList, bankId)` and then has no way to move the mark when the user chooses another card. It would have to throw the adapter away and set a new one, or track the selection itself and leave the icons wrong.

Take the entries with ids 3, 7 and 9 and a `bankId` of 7. Under the present lines row 1 shows the selected icon and rows 0 and 2 show the unselected one. If the user taps row 2, the adapter stays as it is: row 1 still carries the mark, and no method tells the caller that id 7 sits at position 1. Under the new lines the caller can call `selectPosition(2)`. That sets `bankId` to 9 and calls `notifyDataSetChanged()`, so on the next bind row 2 shows the selected icon and rows 0 and 1 show the unselected one. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns the entry whose id is 9.

I want the selection to stay expressed as a bank id, not switch to a stored position. The constructor already speaks in ids, and `getView` already compares ids, so that comparison stays exactly as it is. A stored position would go stale if the list were reordered or refilled. It would also force the constructor's id to be translated into a position up front. Keeping the id as the single source of truth means the new methods are thin layers over the field that `getView` already reads.

Callers get two ways to set the selection. `setBankId(int)` suits code that knows the id, for example one restored from saved state. `selectPosition(int)` suits a row click, where the list hands over a position. `selectPosition` reads the id of the entry at that position and delegates to `setBankId`, so both paths update the field and redraw in the same way. `setBankId` returns early when the id is already selected, so a tap on the row that is already marked triggers no redraw.

For reading back, `getBankId()` returns the raw field. `getSelectedPosition()` walks the list and returns the first index whose id equals `bankId`, or -1 when nothing matches. `getSelectedItem()` builds on that and returns the entry or null. I keep the loop's comparison identical to the one in `getView`, `bankId == ...getId()`, so "marked" and "reported as selected" can never disagree about which row is meant.

There are a few edge cases. A position below zero or at or beyond `list.size()` is ignored by `selectPosition` rather than passed to `list.get`, which would throw. A click on a header or a stale position therefore does nothing. An id that no entry carries, say `setBankId(5)` with ids 3, 7 and 9, is accepted as it is today through the constructor. Then no row shows the selected icon, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. If two entries ever shared an id, `getView` would mark both, while the lookup reports the first. That matches the present marking and only fixes which one is returned.

In `selectPosition` the id is cast to `int` before it is passed on. The field is an `int`, and `getId()` is compared with it through `==`, so it is probably an int or a boxed Integer. The cast is a no-op for the former and an unboxing for the latter, and it keeps the call compiling either way. Whether the bean's getter is boxed still has to be checked. If it is boxed and can be null, a null id would already fail in the existing `getView` comparison, so this adds no new failure mode.

Nothing else in the binding changes. The first-row label through `holder.state` still depends only on `i == 0`, and the name and logo binding is untouched. The constructor signature stays the same, so the existing construction call compiles and behaves as before. An adapter that is never told about a new selection looks exactly as it does now.

Three comments become wrong and need mending. The header says the mark is based on "the constructor's bankId", which is no longer the whole story. The field's doc should say that the value starts from the constructor and can be changed later. The comment in `getView` should note that the current `bankId` is read on every bind, which is what makes a later refresh move the mark.

A test should pin down several things. `selectPosition` must move the mark so that `getSelectedPosition` equals the position passed. `setBankId` with the current id must not notify observers, while a different id must notify exactly once. An out-of-range position must leave `bankId` unchanged. An unknown id must yield -1 and null from the two lookups. With a registered `DataSetObserver` these can be checked without inflating real rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain ListView of bank entries from the list passed in at construction. getView inflates
  * a row only when no recycled view is offered and caches that row's views in a tagged holder. It
- * then binds the name and the logo, a selected or unselected mark based on the constructor's
- * bankId, and a label shown only on the first row.
+ * then binds the name and the logo, a selected or unselected mark based on the current bankId
+ * (the constructor's value until the selection is changed), and a label shown only on the first
+ * row.
  */
 package com.calnelin.dadloan.adapter;
 
@@ -27,7 +28,9 @@
     private List<MyBanksInfo.ModelsBean> list;
     private LayoutInflater inflater;
     /**
-     * Id of the entry to mark as selected, compared with each item's id while binding.
+     * Id of the entry to mark as selected, compared with each item's id while binding. Starts as
+     * the value passed to the constructor and can be changed with setBankId or selectPosition,
+     * which refresh the rows.
      */
     private int bankId;
 
@@ -55,6 +58,27 @@
         return i;
     }
 
+    /**
+     * Returns the position of the entry whose id matches the current bankId, or -1 when no entry
+     * in the list carries that id.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < list.size(); k++) {
+            if (bankId == list.get(k).getId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry marked as selected, or null when no entry matches the current bankId.
+     */
+    public MyBanksInfo.ModelsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is built and tagged only when there is no view to recycle, and the tag lets
@@ -74,6 +98,7 @@
         holder.name.setText(modelsBean.getBankName());
         Glide.with(context).asBitmap().load(modelsBean.getBankImg()).into(holder.bankIv);
         // Both branches set an image, so a recycled row never keeps the previous entry's mark.
+        // The current bankId is read on every bind, so a later change moves the mark on refresh.
         // With a bankId of 7, only the item whose id is 7 shows the selected icon.
         if (bankId == modelsBean.getId()) {
             holder.selectedIv.setImageResource(R.drawable.ic_bank_selected);
@@ -88,6 +113,33 @@
         return view;
     }
 
+    public int getBankId() {
+        return bankId;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and refreshes the rows. Nothing is redrawn
+     * when the id is already the selected one.
+     */
+    public void setBankId(int bankId) {
+        if (this.bankId == bankId) {
+            return;
+        }
+        this.bankId = bankId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as selected, for example from a row click. A position
+     * outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setBankId((int) list.get(position).getId());
+    }
+
     class ViewHolder {
         ImageView bankIv,selectedIv;
         TextView name,state;
